When phpcs prints PHP notices around its version banner, successful validation in the settings form shows all of that text after "OK, ", so the result is hard to read. On success, show just the PHP_CodeSniffer version line, falling back to the full output if no such line can be picked out.

The success branch of doValidation returns "OK, " followed by the whole message, whatever else the tool printed. That reads well when the output is a single banner line, but a PHP runtime that emits deprecation notices or startup warnings puts those into the same text. The user then has to search a block of unrelated lines for the one fact that matters, which is the PHP_CodeSniffer version that was accepted.

I want the success text to carry only the banner line. Taking the first or last line would be simpler, but notices can come before or after the banner, so position is not reliable. Rebuilding a text from versionStr alone would drop details such as "(stable)". So I look for the line that contains "PHP_CodeSniffer version " followed by versionStr. Tying the search to versionStr, which is probably the same text the minimum version check works from, keeps the displayed line in step with the version that was accepted. Merely looking for PHP_CodeSniffer would be too loose, because a notice may mention a path with that name in it.

Take the output "Deprecated: foo is deprecated", a line break, then "PHP_CodeSniffer version 3.5.8 (stable)", with versionStr equal to "3.5.8". Today the result is "OK, " plus both lines. With the change it is "OK, PHP_CodeSniffer version 3.5.8 (stable)". A plain one-line banner gives the same text as before, except that surrounding whitespace, such as a trailing line break, is now trimmed. If no line matches, for instance because the banner is worded differently, the full message is still returned untouched, so nothing is lost in a case I did not foresee.

The first element of the pair stays true on this branch, and the final rejection keeps its raw message, since there the full output is what helps to diagnose the problem. PhpCSCustomOptionsForm also returns the result of doValidation, so it gets the shorter text as well, which is what I want. Tests should pin down a notice before the banner, a notice after it, Windows line endings, a single line, and the fallback to the full output.

@@ -45,6 +45,19 @@
     return new PhpCSCustomOptionsForm(project, configuration);
   }
 
+  // Returns the line that names PHP_CodeSniffer with the given version, without the notices that
+  // PHP may print around it. Falls back to the full output if there is no such line.
+  @NotNull
+  private static String findVersionLine(@NotNull String message, @NotNull String versionStr) {
+    String banner = "PHP_CodeSniffer version " + versionStr;
+    for (String line : message.split("\\R")) {
+      if (line.contains(banner)) {
+        return line.trim();
+      }
+    }
+    return message;
+  }
+
   @NotNull
   static Pair<Boolean, String> doValidation(String message) {
     // Output that does not mention PHP_CodeSniffer is rejected, with the raw text as the message.
@@ -61,8 +74,9 @@
         return Pair.create(false, PhpBundle.message("quality.tool.phpcs.required.phpcs.version", version.toString()));
       }
       else {
-        // On success the full output is kept after "OK, ".
-        return Pair.create(true, "OK, " + message);
+        // On success only the version line is kept after "OK, ", e.g. "OK, PHP_CodeSniffer version
+        // 3.5.8 (stable)", also when PHP prints notices before or after it.
+        return Pair.create(true, "OK, " + findVersionLine(message, versionStr));
       }
     }
     return Pair.create(false, message);
